The player screen's layout helpers repeat themselves. Pinning and unpinning the A-B repeat and start-over layouts is spelled out view by view in two places, the test that decides whether the navigation spaces appear is written out four times, and the landscape spacer handling exists twice. Any adjustment has to be made in every copy, and a missed one would make the controls look different after a rotation than after a tap. Please have each of these rules stated once. Behaviour and existing signatures must stay exactly as they are for all callers.

The repetition here is of three kinds, and all of them concern how views of the player screen are placed. The first is the RelativeLayout rule dance: fetch the params, cast them, add a rule, assign them back. The second is the boolean test over isFullScreen, isLocked and isLoading. The third is a pair of landscape blocks that show the navigation space and the notch spacer. None of it is wrong today, but each copy is a place where the next change can be forgotten.

The rule dance appears five times. setAlignParentRight does it once for ALIGN_PARENT_RIGHT, with the subject passed in. applyPortraitControls does it for repeatAToBLayout and then for startOverLayout with ALIGN_PARENT_BOTTOM and 1, and showControls does it for the same two views with 0. The last two are exact opposites, which is easy to miss because each runs to a dozen lines or so and differs from the other only in two digits and a line break.

I want one small private function that takes a view, a rule and a subject, and does the fetch, cast, add and assign. setAlignParentRight then becomes a single call to it. Its name and parameters have to stay, because PlayerTouchListener calls it with a brightness container and 1. Its ConstraintLayout parameter stays too; widening it to View would be compatible at source level but would change the compiled signature for no benefit.

On top of that I add a second helper for the pair of layouts, taking the binding and the subject. Calling the general function twice from both applyPortraitControls and showControls would already be shorter, but it would still leave the knowledge that these two layouts move together in two places. With the pair in one function, pinning is a call with 1 and clearing is a call with 0, and the symmetry is plain to read.

I keep the subject as an Int instead of turning it into a Boolean. The existing public helper already takes 0 or a non-zero number, and addRule takes the same kind of value, so a Boolean would mean one convention for right alignment and another for bottom alignment side by side. The numbers passed to addRule are also then literally the ones passed today, 1 and 0, which makes the equivalence simple to check.

The second repetition is the expression !isFullScreen && !isLocked || isLoading. It stands in setPortraitMode, in setLandscapeMode and in both branches of showControls. It depends on && binding tighter than ||, and setPortraitMode carries a long comment explaining that, while setLandscapeMode refers back to it. That is a strong hint that the expression wants a name and one home for its explanation. I move the comment along with it, so the worked example sits beside the code it describes.

Two inputs show that the value does not move. With full screen true, locked false and loading true, the present expression is false && true, which is false, or true, so it gives true and the spaces show. The new function returns the same expression, so it also gives true. With full screen true, locked false and loading false, both give false and the spaces are left as they were. I deliberately leave out extra parentheses and any reordering, so there is nothing to argue about.

The third repetition is the landscape pair. setPortraitMode, which despite its name asks for no bottom or portrait space in these lines, makes landscapeNavSpace visible, clears the right alignment of brightcontainer, and then shows landscapeNotchSpace if the window's cutout mode is short edges. The landscape branch of showControls does precisely the same in the same order. One private function that takes the activity, the binding and the three flags can serve both, and both call sites already have those five values as parameters.

An important detail is that the notch check is not nested in the navigation check. Take a locked screen with loading false and a window in short-edge cutout mode: the navigation space is not touched, yet the notch spacer still becomes visible. The shared function must keep the two as separate if statements, one after the other. Folding them together would hide the notch handling whenever the screen is full screen or locked and loading is false, which would be a visible regression on a device with a cutout.

I do not extend the sharing to the portrait spaces. setLandscapeMode and the portrait branch of showControls both make navSpace and navSpaceForAtoB visible, but the comment in setLandscapeMode says it also hides the landscape space, so the two bodies are not the same. Those two places take only the named condition. The comment in setLandscapeMode says it uses the same precedence as setPortraitMode; since that function no longer spells the expression out, I reword it to state the outcome directly. The comment in showControls about the check shared with the orientation setters stays accurate.

I also leave the system UI flags alone. The two branches of showControls assign the same three layout flags, and pulling that up would be tempting, but in the landscape branch the assignment comes after the spacers are shown and in the portrait branch it comes before. Merging them would change the order in one branch. It is probably harmless, but it is a separate question from where views are placed, and I prefer that everything here be provably order-preserving.

Order within the rule helpers holds as well. For the bottom rule, the first layout is fetched, changed and assigned before the second is touched, and the pair helper keeps that sequence. A view whose params are not RelativeLayout params still fails with the same ClassCastException at the same step, because the cast is simply moved into the shared function. In showControls the play, next and back buttons are still made visible only after the two layouts are released.

All the new functions are private members of the object, so Java code gains no new entry points and they need no static annotation. applyPortraitControls is called from VideoPlayerClickListener and VideoPlayerActivity, and showControls from PlayerTouchListener; their signatures remain untouched, so none of those calls has to change. No import is needed either, since View, LayoutParams and the two alignment constants are already used in these lines.

If tests are written for this, they should pin down what the views end up with, not the helpers themselves. After applyPortraitControls both layouts should carry ALIGN_PARENT_BOTTOM with 1, and after showControls with 0. For showControls in landscape I would run all eight combinations of the three flags and check that landscapeNavSpace becomes visible exactly when loading is true or when both other flags are false. One further case should use a locked screen with short-edge cutouts and expect the notch spacer to appear without the navigation space being changed.

@@ -78,9 +78,56 @@
  */
 @JvmStatic
  fun setAlignParentRight(layout: ConstraintLayout, toAlignId: Int){
-    val lp=layout.layoutParams as LayoutParams
-    lp.addRule(ALIGN_PARENT_RIGHT, toAlignId)
-    layout.layoutParams=lp
+    setParentRule(layout, ALIGN_PARENT_RIGHT, toAlignId)
+}
+
+/**
+ * Puts one RelativeLayout rule on the view, where a subject of 0 clears it. The params are
+ * assigned back so that the rule is applied.
+ */
+private fun setParentRule(view: View, rule: Int, subject: Int) {
+    val lp = view.layoutParams as LayoutParams
+    lp.addRule(rule, subject)
+    view.layoutParams = lp
+}
+
+/**
+ * Gives the A-B repeat and start-over layouts the same bottom alignment: 1 pins both to the
+ * parent's bottom and 0 clears the rule on both.
+ */
+private fun setRepeatLayoutsAlignBottom(mBinding: VideoPlayerBinding, subject: Int) {
+    setParentRule(mBinding.repeatAToBLayout, ALIGN_PARENT_BOTTOM, subject)
+    setParentRule(mBinding.startOverLayout, ALIGN_PARENT_BOTTOM, subject)
+}
+
+/**
+ * Tells whether the navigation spaces may show. && binds tighter than ||, so loading alone makes
+ * this true. For example, full screen, unlocked and loading gives true, while full screen and not
+ * loading gives false.
+ */
+private fun canShowNavSpace(isFullScreen: Boolean, isLocked: Boolean, isLoading: Boolean): Boolean {
+    return !isFullScreen && !isLocked || isLoading
+}
+
+/**
+ * Shows the landscape navigation space and clears the brightness container's right alignment when
+ * canShowNavSpace allows it. The notch spacer is decided separately: it shows only when the window
+ * is set to draw into short-edge display cutouts.
+ */
+private fun showLandscapeSpaces(
+    activity: Activity,
+    mBinding: VideoPlayerBinding,
+    isFullScreen: Boolean,
+    isLocked: Boolean,
+    isLoading: Boolean
+) {
+    if (canShowNavSpace(isFullScreen, isLocked, isLoading)) {
+        mBinding.landscapeNavSpace.visibility = View.VISIBLE
+        setAlignParentRight(mBinding.brightcontainer, 0)
+    }
+    if (activity.window.attributes.layoutInDisplayCutoutMode == LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+        mBinding.landscapeNotchSpace.visibility = View.VISIBLE
+    }
 }
 
 /**
@@ -197,18 +244,7 @@
 @SuppressLint("WrongConstant", "SourceLockedOrientationActivity")
 @JvmStatic
 fun applyPortraitControls(activity: Activity, mBinding: VideoPlayerBinding) {
-    var lp = mBinding.repeatAToBLayout.layoutParams as LayoutParams
-    lp.addRule(
-        ALIGN_PARENT_BOTTOM,
-        1
-    )
-    mBinding.repeatAToBLayout.layoutParams = lp
-    lp = mBinding.startOverLayout.layoutParams as LayoutParams
-    lp.addRule(
-        ALIGN_PARENT_BOTTOM,
-        1
-    )
-    mBinding.startOverLayout.layoutParams = lp
+    setRepeatLayoutsAlignBottom(mBinding, 1)
     val orientation = activity.resources.configuration.orientation
 
     // Checks the orientation of the screen
@@ -263,18 +299,7 @@
     mBinding.header.visibility = View.GONE
     mBinding.volumecontainer.visibility = View.INVISIBLE
     mBinding.brightcontainer.visibility = View.INVISIBLE
-    // && binds tighter than ||, so loading alone makes this true. For example, full screen,
-    // unlocked and loading gives true, while full screen and not loading gives false. When true,
-    // the landscape navigation space shows and the brightness container's right alignment is
-    // cleared.
-    if (!isFullScreen && !isLocked || isLoading) {
-        mBinding.landscapeNavSpace.visibility = View.VISIBLE
-        setAlignParentRight(mBinding.brightcontainer, 0)
-    }
-    // The notch spacer shows only when the window is set to draw into short-edge display cutouts.
-    if (activity.window.attributes.layoutInDisplayCutoutMode == LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-        mBinding.landscapeNotchSpace.visibility = View.VISIBLE
-    }
+    showLandscapeSpaces(activity, mBinding, isFullScreen, isLocked, isLoading)
 }
 
 /**
@@ -316,9 +341,9 @@
     mBinding.volumecontainer.visibility = View.INVISIBLE
     mBinding.brightcontainer.visibility = View.INVISIBLE
     setAlignParentRight(mBinding.brightcontainer, 1)
-    // Uses the same precedence as setPortraitMode: the portrait navigation spaces show, and the
-    // landscape one is hidden, whenever loading is true or neither full screen nor locked is.
-    if (!isFullScreen && !isLocked || isLoading) {
+    // The portrait navigation spaces show, and the landscape one is hidden, whenever loading is
+    // true or neither full screen nor locked is.
+    if (canShowNavSpace(isFullScreen, isLocked, isLoading)) {
         mBinding.navSpace.visibility =
             View.VISIBLE
         mBinding.navSpaceForAtoB.visibility = View.VISIBLE
@@ -485,19 +510,7 @@
     isLocked: Boolean,
     isLoading: Boolean
 ) {
-    var lp = mBinding.repeatAToBLayout.layoutParams as LayoutParams
-    lp.addRule(
-        ALIGN_PARENT_BOTTOM,
-        0
-    )
-    mBinding.repeatAToBLayout.layoutParams =
-        lp
-    lp = mBinding.startOverLayout.layoutParams as LayoutParams
-    lp.addRule(
-        ALIGN_PARENT_BOTTOM,
-        0
-    )
-    mBinding.startOverLayout.layoutParams = lp
+    setRepeatLayoutsAlignBottom(mBinding, 0)
     mBinding.playButton.visibility = View.VISIBLE
     mBinding.nextButton.visibility = View.VISIBLE
     mBinding.backButton.visibility = View.VISIBLE
@@ -513,18 +526,12 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         // The same loading-or-unobstructed check used by the orientation setters decides whether
         // the navigation spaces appear.
-        if (!isFullScreen && !isLocked || isLoading) {
+        if (canShowNavSpace(isFullScreen, isLocked, isLoading)) {
             mBinding.navSpace.visibility = View.VISIBLE
             mBinding.navSpaceForAtoB.visibility = View.VISIBLE
         }
     } else {
-        if (!isFullScreen && !isLocked || isLoading) {
-            mBinding.landscapeNavSpace.visibility = View.VISIBLE
-            setAlignParentRight(mBinding.brightcontainer, 0)
-        }
-        if (activity.window.attributes.layoutInDisplayCutoutMode == LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-            mBinding.landscapeNotchSpace.visibility = View.VISIBLE
-        }
+        showLandscapeSpaces(activity, mBinding, isFullScreen, isLocked, isLoading)
         activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
